The death-time Zen bonus for races 1 and 2 is silent. When it pays out, it raises all six attributes by 3, 6 or 10 percent and may cut some back to the configured cap. The player is never told that the one-time bonus was used, how much it gave, or that the cap swallowed part of it. Players should get a short chat notice when the bonus applies. It should name the Zen level, the percentage, the summed attributes before and after, and how many attributes were held at the cap.

Today `addPlayerDeath` gates on race byte 1 or 2 and a `ZenTmr` of 0, then branches on `Zen`. It has three copies of the same six lines, which multiply each attribute in `JRMCoreH.AttrbtNbtI` by 1.03, 1.06 or 1.1 and truncate to int. Each branch then writes `ZenTmr` as 1. After the branches, six near-identical checks cut any attribute above `JRMCoreConfig.ctmx` back to it. Nothing in this path sends anything to the player. The bonus fires once, because the `ZenTmr` write closes the gate, and the player has no sign that it happened.

The missing feedback is the gap. Setting `ZenTmr` makes this a spend-once reward. If a player dies and gains a few percent without being told, they cannot know the bonus is gone. They also cannot tell that part of it was lost to the cap. That second case is quite likely for high-level players, where 950 at Zen 3 becomes 1045 and is cut back to 1000 under a cap of 1000.

To report what happened, I need the attribute values before the bonus, after the bonus and clamp, and the number of attributes the clamp touched. The triplicated code makes this awkward. Taking a snapshot inside each branch would mean three more copies. Counting clamps would mean six more counters. So I fold the per-level multipliers into one table, `ZenMultipliers`, holding 1.03D, 1.06D and 1.1D in Zen-level order. The six attribute writes and the six clamps become loops over indices 0 to 5. The loops keep the same order of reads and writes as the unrolled lines, so each attribute is still read, multiplied, truncated and written before the next one. The clamp still runs attribute by attribute after all the multiplications.

The multipliers keep the exact values they have now. 1.03D is the same double as the literal 1.03, so `(int)(value * multi)` gives the same integers. At Zen 1, 250 still becomes 257, and at Zen 3, 950 still becomes 1045 before the clamp. I keep the existing worked-number comments, moved onto the helpers that now do that work.

One helper reads the six attributes into an array. A second applies the bonus and returns whether `Zen` was a known level. It returns false, and touches nothing, for 0, negative values, or anything above the table length. A third clamps and returns how many attributes were above `MaxAtt`. In the handler, `ZenTmr` is still set to 1 only when a level matched, which is what the three branches do today. The clamp still runs whenever the race and timer gate passed, even if `Zen` matched no level, because the present clamp sits outside the if/else chain. I keep that comment, trimmed to what stays true at that spot.

The notice is sent only when the bonus actually applied. A player with `Zen` 0 still passes the gate on every death and may still be clamped. Announcing a "bonus" to them would be false, and it would repeat on every death because their `ZenTmr` never changes. The notice also goes out only when `field_72995_K` is false. The handler class is registered from the client proxy, and the death event can also run in a client world. Guarding on the world flag keeps the message to a single server-side send. I use the same flag the interact handler already uses to tell the sides apart. I do not add that guard to the attribute changes themselves. That would change which side writes attributes, and this task does not ask for it.

The message uses `Reference.MESSAGE_PREFIX`, which the NPC wand notice already uses, followed by a yellow section code, as the login notices do. It sends one line with the Zen level, the rounded percentage and the summed totals. A second line is sent only when the clamp touched something. The percentage comes from the table entry: `(multi - 1) * 100`, rounded. This gives 3, 6 and 10 for the three levels, so the text cannot drift from the real multiplier. Summed totals are easier to read than six "old to new" pairs. They also avoid needing display names for the attribute keys, which this handler has no source for.

Example one: race 1, `ZenTmr` 0, `Zen` 1, all six attributes at 250, cap 1000. Today each attribute becomes 257, `ZenTmr` becomes 1, nothing is clamped, and the player sees nothing. With the new lines the attributes and `ZenTmr` end up identical. The player also reads "Zen level 1 bonus: +3% to all attributes (1500 -> 1542)", and no cap line follows.

Example two: race 2, `Zen` 3, cap 1000, one attribute at 950 and the other five at 500. Today the 950 becomes 1045 and is cut to 1000, the others become 550, and the player sees nothing. With the new lines the stored values are the same. The player reads "+10% to all attributes (3450 -> 3750)", followed by "1 attribute(s) were held at the cap of 1000".

The capped count includes an attribute that was already above the cap before the bonus, for instance after the cap was lowered in config. That attribute is still being held at the cap by this clamp, so the wording stays honest. I compute the "after" totals by reading the attributes again after the clamp. The reported numbers are then what the player now has, not an intermediate value. The same holds if `JRMCoreH.setInt` probably normalises values in some way of its own.

Nothing visible to other code changes. The handler's public methods keep their names and signatures. The proxy keeps constructing the class with no arguments and registering it on both buses. No NBT key, stored format or config setting changes: `ZenTmr` and `Zen` are read and written exactly as before. The new members are private, and so is the static table. I also update the file's opening comment, which lists "a stat bonus on death", to mention the notice, so the summary stays accurate.

A test should pin down several things. The attribute results for Zen 1, 2 and 3 must match the old truncation, with 250 to 257 and 950 to 1045 then 1000. `ZenTmr` must be written only for those three levels. For `Zen` 0 or 4 the clamp must still run but no attributes may be multiplied and no message sent. A second death after `ZenTmr` is 1 must do nothing and say nothing. Races other than 1 and 2 must stay untouched. The cap line must appear only when at least one attribute exceeded `ctmx`, and a client-world event must never send the notice.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to Forge and FML events and adjusts player state in response: login chat notices,
- * interaction with a custom mob or another player, a stat bonus on death, a custom display name,
+ * interaction with a custom mob or another player, a stat bonus on death (with a chat notice of
+ * what it gave and how much the attribute cap held back), a custom display name,
  * and damage changes on hurt. No handler here calls another; most of them read per-player values
  * from the "PlayerPersisted" compound in the entity's data and from JRMCore's attribute getters,
  * and some write back through those same paths. In hurtEvent the victim's defense is applied
@@ -52,6 +53,12 @@
 	String BetaList = null;
 	
 	/**
+	 * Multiplier applied to each of the six JRMCore attributes by the death-time Zen bonus,
+	 * indexed by Zen level minus one: level 1 gives 1.03, level 2 gives 1.06 and level 3 gives 1.1.
+	 */
+	private static final double[] ZenMultipliers = {1.03D, 1.06D, 1.1D};
+	
+	/**
 	 * Each call made while the KiAscend binding reports pressed adds one to JRMCoreH.TransSaiCurRg
 	 * and sets DBCKiTech.ascending; both are shared static state, not fields of this handler.
 	 */
@@ -70,6 +77,48 @@
 			}
 		}
 		}
+	
+	/**
+	 * Reads the six JRMCore attributes in AttrbtNbtI order.
+	 */
+	private int[] readAttributes(EntityPlayer player){
+		int[] values = new int[6];
+		for(int i = 0; i < values.length; i++){
+			values[i] = JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[i]);
+		}
+		return values;
+	}
+	
+	/**
+	 * Multiplies each of the six attributes by the multiplier for the given Zen level and
+	 * truncates to int: at Zen 1 a value of 250 becomes 257 (257.5 cut down). Returns false and
+	 * changes nothing when Zen is not a known level.
+	 */
+	private boolean applyZenBonus(EntityPlayer player, int Zen){
+		if(Zen < 1 || Zen > ZenMultipliers.length){
+			return false;
+		}
+		double multi = ZenMultipliers[Zen - 1];
+		for(int i = 0; i < 6; i++){
+			JRMCoreH.setInt((int)(JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[i]) * multi), player, JRMCoreH.AttrbtNbtI[i]);
+		}
+		return true;
+	}
+	
+	/**
+	 * Cuts each of the six attributes back to MaxAtt and returns how many were above it. With
+	 * ctmx 1000 and an attribute of 950 at Zen 3, 950 × 1.1 = 1045 is cut back to 1000.
+	 */
+	private int clampAttributes(EntityPlayer player, int MaxAtt){
+		int capped = 0;
+		for(int i = 0; i < 6; i++){
+			if(JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[i]) > MaxAtt){
+				JRMCoreH.setInt(MaxAtt, player, JRMCoreH.AttrbtNbtI[i]);
+				capped++;
+			}
+		}
+		return capped;
+	}
 	
 	/**
 	 * Compares the player's command-sender name against fixed strings; only two of the branches
@@ -200,57 +249,40 @@
 		// reads 0, so a player without the key qualifies.
 		if( (Race == 1 || Race == 2) && ZenTmr == 0){
 			int MaxAtt = JRMCoreConfig.ctmx;
-				 	if(Zen == 1){
-				 		// Each of the six attributes is multiplied and truncated to int: at Zen 1
-				 		// a value of 250 becomes 257 (257.5 cut down).
-				 		JRMCoreH.setInt((int)(JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[0]) * 1.03), player, JRMCoreH.AttrbtNbtI[0]);
-				 		JRMCoreH.setInt((int)(JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[1]) * 1.03), player, JRMCoreH.AttrbtNbtI[1]);
-				 		JRMCoreH.setInt((int)(JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[2]) * 1.03), player, JRMCoreH.AttrbtNbtI[2]);
-				 		JRMCoreH.setInt((int)(JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[3]) * 1.03), player, JRMCoreH.AttrbtNbtI[3]);
-				 		JRMCoreH.setInt((int)(JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[4]) * 1.03), player, JRMCoreH.AttrbtNbtI[4]);
-				 		JRMCoreH.setInt((int)(JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[5]) * 1.03), player, JRMCoreH.AttrbtNbtI[5]);
-				 		// Setting ZenTmr to 1 makes the check at the top of this block fail on
-				 		// later deaths for as long as the value stays nonzero.
-				 		nbt.func_74768_a("ZenTmr", 1);
-				 	}else if(Zen == 2){
-				 		JRMCoreH.setInt((int)(JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[0]) * 1.06), player, JRMCoreH.AttrbtNbtI[0]);
-				 		JRMCoreH.setInt((int)(JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[1]) * 1.06), player, JRMCoreH.AttrbtNbtI[1]);
-				 		JRMCoreH.setInt((int)(JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[2]) * 1.06), player, JRMCoreH.AttrbtNbtI[2]);
-				 		JRMCoreH.setInt((int)(JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[3]) * 1.06), player, JRMCoreH.AttrbtNbtI[3]);
-				 		JRMCoreH.setInt((int)(JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[4]) * 1.06), player, JRMCoreH.AttrbtNbtI[4]);
-				 		JRMCoreH.setInt((int)(JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[5]) * 1.06), player, JRMCoreH.AttrbtNbtI[5]);
-				 		nbt.func_74768_a("ZenTmr", 1);
-				 	}else if(Zen == 3){
-				 		JRMCoreH.setInt((int)(JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[0]) * 1.1), player, JRMCoreH.AttrbtNbtI[0]);
-				 		JRMCoreH.setInt((int)(JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[1]) * 1.1), player, JRMCoreH.AttrbtNbtI[1]);
-				 		JRMCoreH.setInt((int)(JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[2]) * 1.1), player, JRMCoreH.AttrbtNbtI[2]);
-				 		JRMCoreH.setInt((int)(JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[3]) * 1.1), player, JRMCoreH.AttrbtNbtI[3]);
-				 		JRMCoreH.setInt((int)(JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[4]) * 1.1), player, JRMCoreH.AttrbtNbtI[4]);
-				 		JRMCoreH.setInt((int)(JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[5]) * 1.1), player, JRMCoreH.AttrbtNbtI[5]);
-				 		nbt.func_74768_a("ZenTmr", 1);
-				 	}
-					// The clamp runs whenever the race and timer gate passed, even if Zen matched
-					// no level. With ctmx 1000 and an attribute of 950 at Zen 3, 950 × 1.1 = 1045
-					// is cut back to 1000.
-					if(JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[0]) > MaxAtt){
-				 		JRMCoreH.setInt(MaxAtt, player, JRMCoreH.AttrbtNbtI[0]);
-					}
-					if(JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[1]) > MaxAtt){
-				 		JRMCoreH.setInt(MaxAtt, player, JRMCoreH.AttrbtNbtI[1]);
-					}
-					if(JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[2]) > MaxAtt){
-				 		JRMCoreH.setInt(MaxAtt, player, JRMCoreH.AttrbtNbtI[2]);
-					}
-					if(JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[3]) > MaxAtt){
-				 		JRMCoreH.setInt(MaxAtt, player, JRMCoreH.AttrbtNbtI[3]);
-					}
-					if(JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[4]) > MaxAtt){
-				 		JRMCoreH.setInt(MaxAtt, player, JRMCoreH.AttrbtNbtI[4]);
-					}
-					if(JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[5]) > MaxAtt){
-				 		JRMCoreH.setInt(MaxAtt, player, JRMCoreH.AttrbtNbtI[5]);
-					}
-			}
+			int[] Before = readAttributes(player);
+			boolean ZenApplied = applyZenBonus(player, Zen);
+			if(ZenApplied){
+				// Setting ZenTmr to 1 makes the check at the top of this block fail on
+				// later deaths for as long as the value stays nonzero.
+				nbt.func_74768_a("ZenTmr", 1);
+			}
+			// The clamp runs whenever the race and timer gate passed, even if Zen matched
+			// no level.
+			int Capped = clampAttributes(player, MaxAtt);
+			// Only a Zen level that actually paid out is reported, and only from the server
+			// side of the event, so the player gets a single notice.
+			if(ZenApplied && !player.field_70170_p.field_72995_K){
+				sendZenBonusMessage(player, Zen, Before, readAttributes(player), Capped, MaxAtt);
+			}
+			}
+		}
+	}
+	
+	/**
+	 * Tells the player which Zen level paid out, the summed attributes before and after the
+	 * bonus and clamp, and how many attributes the cap held back.
+	 */
+	private void sendZenBonusMessage(EntityPlayer player, int Zen, int[] before, int[] after, int capped, int MaxAtt){
+		int totalBefore = 0;
+		int totalAfter = 0;
+		for(int i = 0; i < before.length; i++){
+			totalBefore += before[i];
+			totalAfter += after[i];
+		}
+		int percent = (int)Math.round((ZenMultipliers[Zen - 1] - 1.0D) * 100.0D);
+		player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "\u00a7eZen level " + Zen + " bonus: +" + percent + "% to all attributes (" + totalBefore + " -> " + totalAfter + ")"));
+		if(capped > 0){
+			player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "\u00a7e" + capped + " attribute(s) were held at the cap of " + MaxAtt));
 		}
 	}
 
